When the video play floating layer request returns null, callers cannot tell why. An undecodable reply, a server error, a reply with no data, content blocked by its play restriction and a subclass that finds nothing to show all end the same way. Only a server error leaves a trace, in the return code. A restricted title needs different handling from a broken reply, for example showing a copyright notice instead of retrying. The request should report which outcome its last parse reached. The return value and the existing return-code behaviour must stay exactly as they are.

Today parseJce has five ways to end. It returns null when the decoded reply is null, when a result header is present with a nonzero ret, when resp.data is null, and when PageContentUtils.isPlayRestricted says the data is blocked. Otherwise it returns whatever extractInfo gives, and a subclass may return null there too. Only one of these paths leaves anything behind for the caller: the server error path copies result.ret into the inherited mReturnCode. The other null paths only write a log line under the subclass's tag, and a caller cannot read that. The comment above the restriction check already admits the gap: restricted content yields null just like a failed reply.

The need follows from what the class is for. It feeds a floating layer shown over a playing video, and "no copyright for this title" is a product state, not an error. A caller that gets null has to choose between hiding the layer, retrying, or telling the user the content is restricted. At the moment it has no way to decide.

I considered reusing mReturnCode for the other paths by writing made-up codes into it. I reject that. The field is inherited and shared with other requests, its values come from the server, and inventing local codes would mix two meanings in one integer. A caller that compares it with server codes could misread them. I also considered returning a wrapper object instead of T. That would change the generic result type that VideoPlayFloatingItemInfoRequest and its callers depend on, because that subclass extends the base with ItemInfo and supplies extractInfo returning ItemInfo. So the return value stays as it is, and the outcome goes into a separate piece of state on the request.

I plan a public nested enum, ParseStatus, with one value per outcome. NOT_PARSED is the starting value. PARSE_FAILED marks a parse that threw before it finished. The other values are EMPTY_RESPONSE, SERVER_ERROR, NO_DATA, PLAY_RESTRICTED, NOTHING_EXTRACTED and SUCCESS. A volatile field holds the current value, and getParseStatus exposes it, along with a small convenience isPlayRestricted, since that is the case callers will most often check. The field is volatile because parsing probably happens on a network worker thread, while the floating layer reads the result on the UI thread.

Each return in parseJce sets the matching value just before it returns. The one subtle point is exceptions. fromBytes is declared in a method that throws JceDecodeException, and extractInfo runs subclass code that could throw at runtime. If the status were set only on the return paths, a throw would leave the value from an earlier parse, which is worse than nothing. So the first thing parseJce does is set PARSE_FAILED. Every normal exit overwrites it, and a throw leaves it in place. SafeJceCommonConvertor probably catches decode problems itself and returns null, and in that case the status ends as EMPTY_RESPONSE rather than PARSE_FAILED. Both answers are honest. The last step keeps the result of extractInfo in a local, sets SUCCESS or NOTHING_EXTRACTED depending on whether it is null, and returns it unchanged.

Two examples. Take a reply whose header has ret 0 and whose data carries a play_restriction that isPlayRestricted accepts. Under the present lines parseJce logs "no copyRight" and returns null, and mReturnCode keeps whatever it held before. Under the new lines it returns the same null with the same log, and getParseStatus returns PLAY_RESTRICTED. Now take a reply whose header has ret 1. Today that gives null with mReturnCode set to 1. After the change the result is the same, and getParseStatus returns SERVER_ERROR. A reply with a header but null data gives null in both versions, but it can now be told apart from the restricted case as NO_DATA.

What stays the same: the URL, the request name, every log text and level, the order of the checks, the handling of a missing header, the assignment to mReturnCode, and every returned value. The existing VideoPlayFloatingItemInfoRequest needs no change. It still overrides extractInfo with the same signature and receives the same data. The class header comment gets one sentence about the status. The comment at the restriction check becomes accurate about where the difference can now be read.

A test should build replies for each path and check both the return value and the status. That means a null decode, a header with a nonzero ret, a null header with data present, null data, restricted data, a subclass whose extractInfo returns null, and one that returns a value. It should also check that a freshly built request reports NOT_PARSED. It should check that a parse ending in SUCCESS followed by a restricted parse reports PLAY_RESTRICTED, so a stale value cannot leak. It should check that an extractInfo that throws leaves PARSE_FAILED.

One edge case is worth stating. A null result header with valid, unrestricted data still counts as a normal reply and reaches SUCCESS or NOTHING_EXTRACTED, which matches the existing rule that a missing header is not an error. The status describes only the latest parseJce call. It is not a history, so callers should read it right after they receive the result.

@@ -3,7 +3,8 @@
  * result. makeRequestUrl adds cid and player_scene to the configured base URL. parseJce decodes
  * the bytes, then checks the server status, the data and its play restriction. Only after those
  * checks does it pass the data to extractInfo, which each subclass supplies to pick out its own
- * result type T. A failed check logs under the subclass's tag and yields null.
+ * result type T. A failed check logs under the subclass's tag and yields null. Every parse also
+ * records a ParseStatus, so a caller can tell a restricted title from a broken or empty reply.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.floatinginfo;
 
@@ -28,6 +29,30 @@
     private final String cid;
     private final String playerScene;
 
+    /**
+     * Why the last call to parseJce produced, or did not produce, a result.
+     */
+    public enum ParseStatus {
+        /** parseJce has not run yet. */
+        NOT_PARSED,
+        /** parseJce threw before it finished. */
+        PARSE_FAILED,
+        /** The bytes decoded to no reply at all. */
+        EMPTY_RESPONSE,
+        /** The server answered with a nonzero ret, which is kept in mReturnCode. */
+        SERVER_ERROR,
+        /** The reply carried no floating info data. */
+        NO_DATA,
+        /** The data is blocked by its play restriction. */
+        PLAY_RESTRICTED,
+        /** The subclass found nothing to extract from the data. */
+        NOTHING_EXTRACTED,
+        /** A result was produced. */
+        SUCCESS
+    }
+
+    private volatile ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
     BaseVideoPlayFloatingInfoRequest(String tag, String cid, String playerScene) {
         this.tag = tag;
         this.cid = cid;
@@ -37,6 +62,17 @@
     @Override
     public String getRequstName() {
         return "video_play_layer";
+    }
+
+    /**
+     * Returns the outcome of the latest parseJce call, so a null result can be told apart.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    public boolean isPlayRestricted() {
+        return parseStatus == ParseStatus.PLAY_RESTRICTED;
     }
 
     @Override
@@ -52,10 +88,13 @@
 
     @Override
     public T parseJce(byte[] bytes) throws JceDecodeException {
+        // Set first so that a parse ending in an exception does not leave an older status behind.
+        parseStatus = ParseStatus.PARSE_FAILED;
         SafeJceCommonConvertor<VideoPlayFloatingInfoResp> convertor =
                 new SafeJceCommonConvertor<>(VideoPlayFloatingInfoResp.class);
         VideoPlayFloatingInfoResp resp = convertor.fromBytes(bytes);
         if (resp == null) {
+            parseStatus = ParseStatus.EMPTY_RESPONSE;
             TVCommonLog.e(tag, "resp is null");
             return null;
         }
@@ -64,22 +103,27 @@
         // ret stops parsing, and that ret is kept in the inherited mReturnCode for the caller.
         if (result != null && result.ret != 0) {
             mReturnCode = result.ret;
+            parseStatus = ParseStatus.SERVER_ERROR;
             TVCommonLog.w(tag, "parseJce err: " + resp.result.ret + ", " + resp.result.msg);
             return null;
         }
 
         VideoPlayFloatingInfo info = resp.data;
         if (info == null) {
+            parseStatus = ParseStatus.NO_DATA;
             TVCommonLog.e(tag, "data is null");
             return null;
         }
-        // Restricted content yields null just like a failed reply, so callers cannot tell the two
-        // apart from the return value alone.
+        // Restricted content yields null just like a failed reply; callers tell the two apart
+        // through getParseStatus, not through the return value.
         if (PageContentUtils.isPlayRestricted(info.play_restriction)) {
+            parseStatus = ParseStatus.PLAY_RESTRICTED;
             TVCommonLog.i(tag, "no copyRight");
             return null;
         }
-        return extractInfo(info);
+        T extracted = extractInfo(info);
+        parseStatus = extracted != null ? ParseStatus.SUCCESS : ParseStatus.NOTHING_EXTRACTED;
+        return extracted;
     }
 
     protected abstract T extractInfo(VideoPlayFloatingInfo info);
